The results of one-off actions in the shared view model are announced again to every screen that starts observing later. After a rotation, the recreated screen is told once more that a push, profile, email, mobile, password, student detail, student picture or OTP request has finished, and reacts as if it had just happened. An outcome that a screen has already received should not reach observers that register afterwards. One that nobody has received yet must still arrive, and every current observer must get each new outcome. Field types and getters must stay as they are.

The fields pushSuccess, pProfSuccess, pEmailSuccess, pMobSuccess, updtPwd, sDetUpdt, sPicUpdt and isOtpSend are all plain MutableLiveData<String>. A LiveData keeps its last value and hands it to any observer that becomes active without having seen it. That suits a list or a record, which a recreated screen needs in order to draw itself. It does not suit the answer to a single action. The view model outlives a configuration change, so a rebuilt activity registers a fresh observer, and that observer is given an answer its predecessor has already acted on.

Take updtPwd and suppose the service sets it to "Y" while the screen is up. The observer runs once. The user rotates, the new activity observes the same field, and at present the new observer also receives "Y", so whatever the screen does on success probably runs a second time. With OutcomeLiveData, the set moves latest from 0 to 1 and the first delivery moves handled to 1. The observer registered after rotation takes 1 as its skipped number, finds latest still at 1 and returns without calling the screen. A second password change moves latest to 2, which no longer matches, and the screen is told.

The opposite case matters as much. If the answer arrives after the old activity is gone and before the new one observes, nobody has received it. Then latest is 1 and handled is still 0, so the new observer records 0, sees 1 and passes the value on. A simpler rule, where an observer ignores everything set before it registered, would lose that answer. Clearing the field after use is no better, because observers would be called with a null they do not expect today.

A single pending flag that the first observer consumes is another familiar way, but it starves a second observer registered at the same time. Here each wrapper compares against the number it recorded at registration, so two observers that are both registered before the value is set both get it. The limit is an observer that joins after another has already received the value: it waits for the next one. That is the behaviour I want, since a late observer on the same screen looks just like a recreated one.

Wrapping observers has a cost in removal. A caller removes the observer it passed in, while LiveData removes the wrapper it holds when an owner is destroyed, so removeObserver has to accept both. I make OutcomeObserver a data class over the source and the target, so that a wrapper built only for removal equals the registered one. The same equality keeps LiveData's own treatment of an observer registered twice, and it avoids a separate map that could hold on to observers whose owner was already destroyed.

Counting in setValue is enough for both ways of publishing, because postValue ends up calling setValue on the main thread. All the state is therefore touched on that thread and needs no locking. I mark a value as handled before calling the target, so that an observer which sets a new value from inside its callback does not have that newer value marked as handled by mistake. The classes are generic in T so that a null value passes through as it does now.

I leave isNetworkIssue, pEmailVrfd, smsStatus and emailStatus alone. Their names can be read as a condition that still holds, and a recreated screen may need to know it. The changed fields are declared explicitly as MutableLiveData<String>, so isOtpSend() keeps its inferred return type, and VehicleService, which extends BaseViewModel, can go on publishing as before. Reading value directly still returns the last outcome. Whether some screen relies on the repeat to restore its layout still has to be checked.

A test should pin down five things: a handled value is not repeated to a later observer, an unhandled one is delivered, two registered observers both receive a new value, setting the same string twice notifies twice, and removal by the original observer stops delivery. It should use observeForever as well as a lifecycle owner that is destroyed and replaced.

@@ -8,7 +8,9 @@
 
 import android.graphics.Bitmap
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.map.schoolbus.model.Country
@@ -32,7 +34,7 @@
      */
     @JvmField val isNetworkIssue = MutableLiveData<String>()
     @JvmField val keyValuePair = MutableLiveData<KeyValuePair>()
-    @JvmField val pushSuccess = MutableLiveData<String>()
+    @JvmField val pushSuccess: MutableLiveData<String> = OutcomeLiveData()
     @JvmField val userModel = MutableLiveData<UserModel>()
     @JvmField val listStudent = MutableLiveData<List<Student>>()
     @JvmField val listTrip = MutableLiveData<List<StudentTrip>>()
@@ -44,20 +46,20 @@
     @JvmField val imgStud = MutableLiveData<HashMap<String, Bitmap>>()
     @JvmField val vehLoc = MutableLiveData<SchoolBusLocator>()
     @JvmField val listParentDet = MutableLiveData<List<ParentDetails>>()
-    @JvmField val pProfSuccess = MutableLiveData<String>()
-    @JvmField val pEmailSuccess = MutableLiveData<String>()
-    @JvmField val pMobSuccess = MutableLiveData<String>()
+    @JvmField val pProfSuccess: MutableLiveData<String> = OutcomeLiveData()
+    @JvmField val pEmailSuccess: MutableLiveData<String> = OutcomeLiveData()
+    @JvmField val pMobSuccess: MutableLiveData<String> = OutcomeLiveData()
     @JvmField val listCountry = MutableLiveData<List<Country>>()
     @JvmField val otpDet = MutableLiveData<OTPSendDetails>()
     @JvmField val pEmailVrfd = MutableLiveData<String>()
-    @JvmField val updtPwd = MutableLiveData<String>()
+    @JvmField val updtPwd: MutableLiveData<String> = OutcomeLiveData()
     @JvmField val usrDet = MutableLiveData<SchoolUserDetails>()
     @JvmField val studDet = MutableLiveData<List<Student>>()
-    @JvmField val sDetUpdt = MutableLiveData<String>()
-    @JvmField val sPicUpdt = MutableLiveData<String>()
+    @JvmField val sDetUpdt: MutableLiveData<String> = OutcomeLiveData()
+    @JvmField val sPicUpdt: MutableLiveData<String> = OutcomeLiveData()
     @JvmField val smsStatus = MutableLiveData<String>()
     @JvmField val emailStatus = MutableLiveData<String>()
-    @JvmField val isOtpSend = MutableLiveData<String>()
+    @JvmField val isOtpSend: MutableLiveData<String> = OutcomeLiveData()
 
     /**
      * Not every field has a getter; studDet, sDetUpdt and sPicUpdt, for example, are read as
@@ -79,3 +81,48 @@
     fun getUsrDet() = usrDet
     fun isOtpSend() = isOtpSend
 }
+
+/**
+ * Carries the outcome of a one-off action. An outcome that an observer has already received is not
+ * repeated to observers registered later; one that nobody has received yet is kept for them.
+ */
+private class OutcomeLiveData<T> : MutableLiveData<T>() {
+    var latest = 0
+    var handled = 0
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, OutcomeObserver(this, observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(OutcomeObserver(this, observer))
+    }
+
+    // Callers pass their own observer; LiveData passes the wrapper when an owner is destroyed.
+    override fun removeObserver(observer: Observer<in T>) {
+        super.removeObserver(
+            if (observer is OutcomeObserver<*>) observer else OutcomeObserver(this, observer)
+        )
+    }
+
+    override fun setValue(value: T) {
+        latest++
+        super.setValue(value)
+    }
+}
+
+/**
+ * A data class, so that a wrapper made for removal equals the one that was registered.
+ */
+private data class OutcomeObserver<T>(
+    private val source: OutcomeLiveData<T>,
+    private val target: Observer<in T>
+) : Observer<T> {
+    private val skipped = source.handled
+
+    override fun onChanged(value: T) {
+        if (source.latest == skipped) return
+        source.handled = source.latest
+        target.onChanged(value)
+    }
+}
